The ID-card form parses the whole province.json asset on the UI thread while its view is being created, so the screen can stall before it first appears. A background path through the handler already exists, but it can't be switched on safely: the loader writes the picker lists while it works, and a tap could open the city picker on half-built data. The city data should load off the UI thread. The picker should only ever see a complete set of lists. A tap on the city row before the data is ready should tell the user to wait, then open the picker as soon as the data arrives.

Right now onCreateView calls loadCityData directly, before initDialogs and initListeners. That method reads province.json through AssetJsonReader, hands the string to parseProvinces, and walks every province and city to build the second and third picker levels. All of that runs on the main thread while the view is created. The file's own comments say so: the lists are full before any tap precisely because nothing else is allowed to happen until they are.

The handler already holds the pieces of an asynchronous design. Message 1 starts a single loading thread, guarded by a null check on loadThread. Message 2 sets dataLoaded. Nothing sends message 1, though, and nothing reads dataLoaded. The reason the path sits unused is visible in loadCityData. It assigns provinces first and then appends to cities and areas one province at a time, straight into the fields. Run on another thread, those appends would race with showCityPicker, which reads all three lists on the UI thread and passes them to setPicker. The picker could see provinces at full length with cities still short, and onOptionsSelect would then index past the end of cities or areas.

There is a second, quieter weakness in the same method. The comment on provinces admits that loadCityData replaces that list but appends to the other two, so the three stay aligned only if the method runs once per instance. onCreateView runs every time the fragment's view is recreated, for example when the fragment comes back from the back stack, so the method does run more than once. Each extra run appends another full copy of the city and area data to cities and areas while provinces keeps its length. Index p still matches for the first copy, so nothing breaks visibly, but the lists grow and the stated invariant is fragile.

My plan is to make the background path the only path and have it publish its result in one step. loadCityData will build its own local province, city and area lists and never touch the fields. When it finishes, it sends message 2 with a small holder object carrying the three lists. The message 2 case, which runs on the UI thread, assigns all three fields together, sets dataLoaded, and clears loadThread. Because the swap happens on the same thread that builds and shows the picker, showCityPicker always reads three lists from the same load. Since every load builds fresh lists, the append-versus-replace mismatch goes away, and I will rewrite the comment on provinces to say the three are replaced together.

The obvious alternative is to keep writing into the fields from the thread and guard them with a lock, or to swap in synchronized lists. That protects single calls, but setPicker takes three separate references and the selection callback indexes across all of them. A half-finished load would still be consistent per list and inconsistent across lists. Handing over the finished result through the Handler is simpler, keeps every field access on the UI thread, and uses the message numbers the handler already defines. I will keep the holder as a private static nested class so it does not hold a reference to the fragment.

onCreateView will send message 1 instead of calling loadCityData. I am also adding !dataLoaded to the condition in case 1. With that, a view recreated after a successful load does not parse the asset again, and repeated message 1 still starts at most one thread. I will give the thread a name through the standard Thread(Runnable, String) constructor so it is identifiable. The ordering comment in onCreateView about initDialogs preceding initListeners stays as it is.

The user-visible part is the early tap. showCityPicker will check dataLoaded first. If the data is not there, it sets a new pickerPending flag, shows the toast "城市数据加载中，请稍候" through the existing showToast, sends message 1 in case no load is running, and returns. When message 2 arrives and pickerPending is set, the handler clears the flag and calls showCityPicker, now with dataLoaded true. As a precaution, it checks isAdded() first so it never builds a picker for a fragment that has left its activity. I prefer opening the picker automatically over simply telling the user to tap again, because the tap expressed a clear intent and the wait is short.

pickerPending belongs to the view the user tapped, so onDestroyView will clear it. I deliberately do not call removeCallbacksAndMessages there. Dropping a queued message 2 would throw away finished data and leave loadThread non-null with a dead thread behind it, so no later message 1 could ever start a new load. Letting message 2 land after the view is gone is harmless: it only assigns fields and sets the flag.

Running off the UI thread raises the question of getActivity() returning null if the fragment detaches before the thread gets to the asset read. loadCityData will check for that first. If the activity is gone, it sends a new message 4 and returns without reading anything. The handler's case 4 resets loadThread to null, so a later message 1, for instance from the next onCreateView, can start a fresh load. Without that reset, the abandoned thread would permanently block reloading. The check still leaves a small window between the null test and the read, which I accept.

Parse failure behaviour stays as it is. parseProvinces still returns whatever it parsed before the exception and still sends message 3, which continues to fall to the default case. The partial province list then flows into the holder, and the city and area lists are built from that same shorter list, exactly as now. I will keep the comment in loadCityData saying so, reworded to refer to the local lists.

Here is an example. On the first open of the screen, today, onCreateView does not return until every province and city in the asset has been turned into lists, and only then does the form appear. With the new lines, onCreateView posts message 1 and returns immediately, and the form draws while the thread parses. If the user taps the city row during that window, they see "城市数据加载中，请稍候". When message 2 arrives, the picker opens on its own. Choosing options (0,1,2) there still sets the right string to the first province's text + "-" + cities[0][1] + "-" + areas[0][1][2], because onOptionsSelect is unchanged.

As a second example, say the fragment's view is destroyed and recreated after a successful load. Today loadCityData runs again, provinces keeps N entries, and cities and areas grow to 2N. Under the new lines, message 1 finds dataLoaded true and starts nothing, so all three lists keep N entries and nothing is parsed twice.

The header comment at the top of the class also needs to change. It currently says onCreateView loads the city data, which will no longer be true, so I will describe the background load, the single hand-off on the UI thread, and the waiting tap. The comments on the handler cases and on loadCityData will be rewritten to match what they now do.

A test should cover a few things. Message 2 must replace provinces, cities and areas together and set dataLoaded. A second message 1 after a completed load must start no thread. A showCityPicker call before loading must set pickerPending, and the following message 2 must clear it and open the picker. After onDestroyView, message 2 must install the data without opening anything. Message 4 must leave loadThread null so that a following message 1 starts a new thread.

@@ -2,9 +2,11 @@
  * Collects a form with name, ID-card number, amount, city, term and purpose, and checks it before
  * telling the host to change step. Term and purpose come from two bottom-sheet lists built once in
  * initDialogs. The city comes from a three-level picker fed by province, city and area lists that
- * loadCityData builds from the province.json asset. onCreateView loads the city data, builds the
- * dialogs and then wires their listeners in that order, because initListeners uses the adapters
- * initDialogs creates. When every check in submit passes, the host gets
+ * loadCityData builds from the province.json asset on a background thread and hands back to the
+ * UI thread in one piece. onCreateView starts that load, builds the dialogs and then wires their
+ * listeners in that order, because initListeners uses the adapters initDialogs creates. A tap on
+ * the city row before the data has arrived shows a waiting toast and opens the picker as soon as
+ * the load finishes. When every check in submit passes, the host gets
  * ApplyStepListener.onStepChanged(0).
  */
 package com.prirerio.rfgtsdf.ui.fragment;
@@ -73,8 +75,8 @@
     private TextItemAdapter purposeAdapter;
     /**
      * Parallel to cities and areas: index p here matches cities.get(p) and areas.get(p).
-     * loadCityData replaces this list but appends to the other two, so they only stay aligned if
-     * it runs once per instance.
+     * All three are replaced together on the UI thread when message 2 arrives, so they always
+     * come from the same load and never hold a half-built state.
      */
     private List<JsonBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -95,32 +97,72 @@
     EditText etMoney;
     private Thread loadThread;
     private boolean dataLoaded = false;
+    /**
+     * Set when the city row is tapped before the data has arrived, so that message 2 opens the
+     * picker the user asked for.
+     */
+    private boolean pickerPending = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The null check means repeated message 1 starts at most one loading thread.
-                    if (loadThread == null) {
+                    // The null check means repeated message 1 starts at most one loading thread,
+                    // and once the data is in, no further load is started.
+                    if (loadThread == null && !dataLoaded) {
                         loadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 loadCityData();
                             }
-                        });
+                        }, "city-data-loader");
                         loadThread.start();
                     }
                     break;
                 case 2:
-                    // Message 2 is what loadCityData sends once it has filled the lists.
+                    // Message 2 carries the lists loadCityData built. They are installed here, on
+                    // the UI thread, all at once, so the picker never sees them half filled.
+                    CityData data = (CityData) msg.obj;
+                    provinces = data.provinces;
+                    cities = data.cities;
+                    areas = data.areas;
                     dataLoaded = true;
+                    loadThread = null;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (isAdded()) {
+                            showCityPicker();
+                        }
+                    }
+                    break;
+                case 4:
+                    // Message 4 means the loading thread gave up because the fragment had no
+                    // activity; clearing the thread lets a later message 1 start a new load.
+                    loadThread = null;
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * One finished load: the three picker lists built together by loadCityData and handed to the
+     * UI thread as the object of message 2.
+     */
+    private static class CityData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        CityData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                 ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     private void initDialogs() {
         timeDialog = new BottomSheetDialog(getActivity());
@@ -148,6 +190,14 @@
     }
 
     private void showCityPicker() {
+        if (!dataLoaded) {
+            // The lists are still being built; remember the tap and make sure a load is running.
+            // Message 2 opens the picker once the data is in.
+            pickerPending = true;
+            showToast("城市数据加载中，请稍候");
+            handler.sendEmptyMessage(1);
+            return;
+        }
 
         // A new picker is built on each tap and reads the three lists as they are at that moment.
         OptionsPickerView cityPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -232,17 +282,25 @@
     }
 
     /**
-     * Runs on the calling thread; from onCreateView that is the UI thread, and from handler
-     * message 1 it is a background thread. For each parsed province it builds a list of city names
-     * and, per city, a copied list of area names. It sends message 2 at the end.
+     * Runs on the loading thread started by handler message 1. For each parsed province it builds
+     * a list of city names and, per city, a copied list of area names, all in local lists that the
+     * fields never see while they grow. At the end it sends them as the object of message 2,
+     * which installs them on the UI thread.
      */
     private void loadCityData() {
+        if (getActivity() == null) {
+            // The fragment lost its activity before the thread ran; message 4 frees the loader so
+            // a later message 1 can try again.
+            handler.sendEmptyMessage(4);
+            return;
+        }
         String para = new AssetJsonReader().getJson(getActivity(), "province.json");
         //获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseProvinces(para);
         // If parsing failed partway, this holds only the provinces parsed before the failure, and
-        // cities and areas are built from that same shorter list.
-        provinces = jsonBean;
+        // the city and area lists are built from that same shorter list.
+        ArrayList<ArrayList<String>> cityData = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaData = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -253,10 +311,10 @@
                 city_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
-            cities.add(cityList);//添加城市数据
-            areas.add(province_AreaList);//添加地区数据
-        }
-        handler.sendEmptyMessage(2);
+            cityData.add(cityList);//添加城市数据
+            areaData.add(province_AreaList);//添加地区数据
+        }
+        handler.obtainMessage(2, new CityData(jsonBean, cityData, areaData)).sendToTarget();
     }
 
     private void initListeners() {
@@ -328,9 +386,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The city data loads synchronously here, so the lists are full before any tap can open
-        // the picker.
-        loadCityData();
+        // The city data loads on a background thread so parsing the asset does not hold up the
+        // first frame; a tap that comes earlier waits for it in showCityPicker.
+        handler.sendEmptyMessage(1);
         // Must precede initListeners, which attaches listeners to the adapters created here.
         initDialogs();
         initListeners();
@@ -380,6 +438,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker still waiting for the data belonged to this view, so it must not open later.
+        // Queued messages stay, so a finished load is still installed for the next view.
+        pickerPending = false;
     }
 
     /**
